The loaded-chunk cleanup only visits the chunks that happen to be loaded at the moment it starts. On a busy server players keep loading new areas while the job runs batch by batch, so those chunks are skipped and their dropped items stay on the ground. The job then reports itself finished even though part of the loaded world was never checked. The cleanup should also catch chunks that become loaded while it is running, so that it leaves the floor clear, and its progress total should grow to include them. It must still end in bounded time.

Today `onStart` walks every level from `m_129785_()`, counts each one as a scanned dimension, and copies `LoadedChunkTracker.snapshot(level)` into `pendingChunks`. Then it sets the job total to the queue size. After that the queue only shrinks. `tick` takes up to `CHUNKS_PER_TICK` entries per call and calls `complete()` as soon as the queue is empty and the job is still active. The inline comment says so directly: chunks loaded after start are not visited.

This snapshot-once design is the cause. A cleanup over a few thousand chunks at a modest batch size runs for many ticks. During that time players move around and load fresh chunks, and those chunks can hold just as many dropped items. The job still completes and reports its totals as if the loaded world had been fully covered.

What I want is to gather loaded chunks again once the initial queue drains, queue any chunk that was never queued before, and raise the job total to match. To know what "never queued before" means, I keep a `Set<ChunkWork>` of everything enqueued. `ChunkWork` is a record, so its equality compares the level and the `ChunkPos`. `ServerLevel` probably keeps identity equality, and `ChunkPos` compares coordinates, so the same chunk in the same level matches across snapshots. A chunk that was already processed is not queued a second time.

Re-gathering cannot go on forever. If players keep exploring, each pass could find a few new chunks and the job would never finish. So I allow a fixed number of extra passes through a `MAX_RESCANS` constant of 3, tracked in `rescansRemaining`. A pass that finds nothing new ends the job at once, so quiet servers pay for exactly one extra snapshot and then complete. I keep this as a constant in the class rather than a new config entry. Adding a setting would touch the config class and stored config files, and three passes is a sensible bound for what is meant to be the fast mode.

The gathering loop moves into a helper, `enqueueLoadedChunks(boolean countDimensions)`, which returns how many chunks it newly queued. `onStart` calls it with `true`, so every level still counts once as a scanned dimension even when it has no loaded chunks, as before. The rescans pass `false`, so the dimension statistic does not inflate with each pass. `onStart` then sets the total to the size of the enqueued set. At start that equals the queue size, since a chunk enters the queue only when it is newly added to the set.

In `tick`, the drained-and-active branch first checks `rescansRemaining`. If a pass is left, it decrements the counter and gathers again. When something new was queued, it raises the total with `setTotalChunks` and returns without completing, and the new chunks are handled on following ticks under the normal batch limit. Only when no pass is left, or a pass added nothing, does it call `complete()`. This keeps the batch budget honest: a rescan never processes chunks in the same tick, it only queues them. It does mean one extra snapshot of every level at the end of a tick. That costs about the same as `onStart` already does once. `setTotalChunks` is probably a plain setter that tolerates being called again with a larger value; I still have to check that the progress display does not latch the first total.

An alternative would be to re-snapshot after every batch. That would rescan every level each tick and is far more expensive for little gain. Another would be to listen for chunk-load events, but that ties the task to event registration outside this class. Draining first and then rescanning keeps the work inside the task and reuses the tracker that is already consulted.

Edge cases follow from the existing code. The early `return` inside the loop when `isActive()` turns false is untouched, and rescans only run on the active branch, so a cancelled job never re-gathers. A chunk that is queued but has unloaded by the time it is processed still hits the `m_7131_` null check and is skipped without being counted. Because it stays in the enqueued set, a later pass will not pick it up again even if it reloads. I note that in the comment next to the null check, so nobody expects otherwise. The enqueued set holds level references only for the task's lifetime, which the queue already did.

An example: ten chunks are loaded at start, `CHUNKS_PER_TICK` is 8, and a player loads four more chunks during the first tick. Today the first tick processes 8 chunks. The second processes 2, finds the queue empty, and completes with a total of 10, never touching the four new chunks. With the change, the second tick processes 2 and rescans. The rescan finds 4 chunks it has not queued, raises the total to 14 and returns. The third tick processes those 4, and the second rescan finds nothing new, so the job completes with 14 processed out of 14.

A second example: on an idle server with the same ten chunks and nothing new loaded, the second tick processes 2 and rescans once. The rescan adds 0 chunks, and the job completes in that same tick, just as it does today, at the cost of one extra snapshot. If players keep loading chunks on every pass, the job completes after the third rescan's chunks are drained, leaving anything loaded later for the next cleanup.

Tests should pin down several things. A chunk loaded after start is processed, and the total grows by exactly the number of new chunks. An already-queued chunk is never queued twice. Scanned dimensions equal the number of levels no matter how many passes run. The job completes once a pass adds nothing. No more than three rescans happen when new chunks keep appearing. A job made inactive mid-queue neither rescans nor completes. I also update the header comment, which currently says the job completes as soon as the queue is drained, to describe the passes.

@@ -1,8 +1,10 @@
 /*
- * Removes dropped items from the chunks that are loaded when the task starts, a batch per tick.
- * onStart, which runs through start, gathers every level's loaded chunks into one queue and sets
- * the job's total; the queue stays empty until then. Each tick processes up to CHUNKS_PER_TICK
- * chunks and completes the job once the queue is drained while the job is still active.
+ * Removes dropped items from loaded chunks, a batch per tick. onStart, which runs through start,
+ * gathers every level's loaded chunks into one queue and sets the job's total; the queue stays
+ * empty until then. Each tick processes up to CHUNKS_PER_TICK chunks. Once the queue is drained
+ * while the job is still active, the loaded chunks are gathered again, up to MAX_RESCANS times;
+ * any chunk not queued before is added and the total raised. The job completes when a pass adds
+ * nothing or no passes remain.
  */
 package com.sytezo.clearfloor.cleanup.task;
 
@@ -27,10 +29,15 @@
  */
 public final class LoadedCleanupTask extends CleanupTask {
 
+    /** How many extra passes pick up chunks loaded after the task started. */
+    private static final int MAX_RESCANS = 3;
+
     private final MinecraftServer server;
     private final Deque<ChunkWork> pendingChunks = new ArrayDeque<>();
+    private final Set<ChunkWork> queuedChunks = new HashSet<>();
     private final Set<String> blacklist;
     private final Set<String> whitelist;
+    private int rescansRemaining = MAX_RESCANS;
 
     public LoadedCleanupTask(MinecraftServer server, CleanupJob job) {
         super(job);
@@ -41,15 +48,33 @@
 
     @Override
     protected void onStart() {
-        // Every level counts as a scanned dimension, even one with no loaded chunks.
+        this.enqueueLoadedChunks(true);
+        this.job.setTotalChunks(this.queuedChunks.size());
+    }
+
+    /**
+     * Queues every loaded chunk of every level that has not been queued before.
+     *
+     * @param countDimensions whether each level counts as a scanned dimension
+     * @return the number of chunks newly queued
+     */
+    private int enqueueLoadedChunks(boolean countDimensions) {
+        int added = 0;
         for (ServerLevel level : this.server.m_129785_()) {
-            this.job.getStatistics().incrementScannedDimensions();
-            // Chunks are gathered only here, so chunks loaded after start are not visited.
+            // Every level counts as a scanned dimension, even one with no loaded chunks, but only
+            // on the first gathering.
+            if (countDimensions) {
+                this.job.getStatistics().incrementScannedDimensions();
+            }
             for (ChunkPos chunk : LoadedChunkTracker.snapshot(level)) {
-                this.pendingChunks.addLast(new ChunkWork(level, chunk));
+                ChunkWork work = new ChunkWork(level, chunk);
+                if (this.queuedChunks.add(work)) {
+                    this.pendingChunks.addLast(work);
+                    added++;
+                }
             }
         }
-        this.job.setTotalChunks(this.pendingChunks.size());
+        return added;
     }
 
     @Override
@@ -66,6 +91,15 @@
             processedThisTick++;
         }
         if (this.pendingChunks.isEmpty() && this.job.isActive()) {
+            // Chunks loaded since the last gathering are picked up before completing; a pass that
+            // finds nothing new ends the job right away.
+            if (this.rescansRemaining > 0) {
+                this.rescansRemaining--;
+                if (this.enqueueLoadedChunks(false) > 0) {
+                    this.job.setTotalChunks(this.queuedChunks.size());
+                    return;
+                }
+            }
             this.complete();
         }
     }
@@ -73,7 +107,7 @@
     private void processChunk(ChunkWork work) {
         ChunkPos pos = work.pos();
         // A chunk for which this lookup returns null is skipped and is not counted as processed or
-        // scanned.
+        // scanned. Having been queued once, it is not picked up again by a later pass.
         if (work.level().m_7726_().m_7131_(pos.f_45578_, pos.f_45579_) == null) {
             return;
         }
